Several documents a user can pick in the system file chooser do not resolve to a usable path. A download whose document id is not a plain number gives null. A file picked through the Documents shortcut, whose id starts with "home:", gives a path under /storage/home that does not exist. A media document of the type "document" is looked up among audio files. The web view's file selection relies on these paths. Please resolve these ids to the real file, and keep the results for numeric downloads, primary storage, other volumes, images, videos and audio as they are.

The path lookup decides by authority and then by the shape of the document id, and the shapes it knows are too few. For the downloads authority it hands the whole id to Long.parseLong and turns a NumberFormatException into null. That suits an id such as 42, but the downloads provider also issues ids with a prefix: "raw:" followed by the file path itself, and "msf:" followed by a row number in the media store. Both fail at the parse, so a perfectly ordinary download ends as null.

The other two gaps are quieter, because nothing throws. In the external storage branch, anything that is not primary is treated as a volume name and pasted behind /storage/. The Documents shortcut uses "home" as its root, which is no volume but the public Documents directory. In the media branch, image and video have their own collections and everything else falls to audio, so the "document" type, which newer systems use for PDFs and the like, is searched for in the wrong collection.

Two inputs show the difference. With the id raw:/storage/emulated/0/Download/report.pdf the present lines reach parseLong, catch the exception and return null; the new lines strip the prefix and return /storage/emulated/0/Download/report.pdf. With home:notes.txt the present lines return /storage/home/notes.txt; the new ones return the public Documents directory plus /notes.txt, which is /storage/emulated/0/Documents/notes.txt on a device whose primary storage sits at /storage/emulated/0.

For "msf:" I query the general files collection of the media store by _id, because the prefix says nothing about whether the download is a picture, a PDF or an archive. Appending the number to content://downloads/public_downloads, as the plain numeric case does, would be the smaller step, but that number belongs to the media store and not to the download manager, so it could miss or hit an unrelated row. The same files collection serves the "document" media type, and the media branch already selects by "_id=?", so only one more arm is needed there. Audio remains the last arm, so "audio" and any unfamiliar type go where they go today.

An alternative would be to stop chasing paths and copy the picked content into a private file of the app. That would cover every provider, but it changes what callers receive: a copy in place of the user's own file, with cleanup to think about. CustomWebChromeClient assigns the result of getPath to its filePath, so it wants a path string, and understanding more ids gives it that without any change on its side. I prefer the narrower step.

The download handling now has three forms, which is too much to nest inside the authority check, so it moves into a private method that takes the document id. The numeric lookup goes there as it stands, including the null for an id that does not parse, so an unknown prefix still yields null. A bare "raw:" with nothing behind it also gives null, not an empty string, since an empty path would look like a success. I take the raw path with substring on the full id and not from the pieces split at colons, because a file name that itself contains a colon would otherwise be cut short.

The "home" check has to come before the general volume case, since that one accepts any root with a second part. It ignores case, as the check for primary does. A "msf:" or "document" id may still end in null when the media store has no matching row or does not let the app see it; on versions with scoped storage that probably happens for files other apps own. That is the existing contract for a provider that exposes no path, so I leave it.

A test should pin one id per form: a raw path, a raw path with a colon in the name, a bare "raw:", an "msf:" id and a "document" id that both query the files collection, and "home:notes.txt". Next to those it should hold a numeric download, an unknown download prefix that gives null, a named volume that still maps below /storage/, and an audio id that still queries the audio collection. The media store cases need a fake content resolver or a device, while the raw ones only need a Uri that passes as a downloads document.

@@ -11,6 +11,12 @@
  * Turns the content Uri a file chooser returns into a file path.
  */
 public class FileUtils {
+
+    /** Starts the id of a download that carries its own file path. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Starts the id of a download that is a row of the media store. */
+    private static final String MEDIA_STORE_PREFIX = "msf:";
 
     /** The file path behind uri, or null when the provider does not expose one. */
     public static String getPath(Context context, Uri uri) {
@@ -28,20 +34,21 @@
                     && "primary".equalsIgnoreCase(split[0])) {
                 return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
             }
+            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
+                    && "home".equalsIgnoreCase(split[0])) {
+                return android.os.Environment.getExternalStoragePublicDirectory(
+                        android.os.Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+            }
             if ("com.android.externalstorage.documents".equals(authority) && split.length > 1) {
                 return "/storage/" + split[0] + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
                 Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : "document".equals(split[0]) ? MediaStore.Files.getContentUri("external")
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
@@ -51,6 +58,24 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /** The file path behind the id of a downloads document, or null when it cannot be resolved. */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.isEmpty() ? null : path;
+        }
+        if (docId.startsWith(MEDIA_STORE_PREFIX)) {
+            String id = docId.substring(MEDIA_STORE_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
